A registered subtype currently takes part in resolution for every type it is assignable to. A class that implements two interfaces therefore shows up under both, and under Object, always with the same names. Users need to register subtypes for one chosen base type, so that they count only when that base or something below it is being resolved. The same class can then carry a different name under each base. Where such an entry competes with a general registration, the narrower one should win. A type that does not belong to the chosen base should be rejected. Existing registrations must behave as before.

Registration today has one bucket. Everything goes into `pending`, a `LinkedHashSet` of `NamedType`, and each of the four collecting methods goes through that whole set with a single test: is the type being resolved assignable from the registered type. Nothing records which base the registration was meant for, so the only relation available is the Java type hierarchy.

That test is too broad as soon as a class sits under more than one polymorphic base. Take a class Circle that implements both Shape and Drawable, registered with the name "circle". Resolving Shape picks it up, which is the intent. Resolving Drawable picks it up too, and so does resolving Object, because `Object.class.isAssignableFrom(Circle.class)` is true. The caller cannot say that the registration was for Shape only.

Names are where this hurts most. Suppose Circle is registered as "circle" and then as "c", with the second meant for Drawable. The by-class methods keep a name once it is found, so both Shape and Drawable end up with "circle", the first in registration order. The by-type-id methods key on the name, so both bases accept both "circle" and "c". Neither result is what the caller has in mind.

So I want a second kind of registration that carries a base. With Circle registered for Shape as "circle" and for Drawable as "c", resolving Shape by class gives Circle the name "circle" and resolving Drawable gives it "c". By type id, each base gets only its own name from these registrations. Resolving Object takes neither, because neither Shape nor Drawable is assignable from Object.

The scope has to mean the base or anything below it, not only an exact match. A property can be declared with an intermediate type such as RoundShape extending Shape, and the mapper probably also resolves a concrete class on its own. If only the exact base counted, Circle would lose its name in those cases, which would be surprising. The condition is therefore two-sided: the registered base must be assignable from the resolved type, and the resolved type must be assignable from the registered subtype. The second half is the check that already exists.

One consequence needs to be accepted. When Circle itself is resolved, both the Shape and the Drawable scope match, since each is assignable from Circle. By class, the entry under the base registered first then supplies the name. That mirrors how two general registrations of one class already compete, so I keep registration order and do not invent a nearest-base ranking, which has no clear answer for two unrelated interfaces anyway.

Precedence between the two kinds takes some care because the two families of methods resolve conflicts in opposite directions. By class, the first name found stays; by type id, a later entry for the same id overrides. For the narrower registration to win in both, it must be walked before the general ones in the first family and after them in the second. A single merged list in one fixed order would be right for one family and wrong for the other.

That is why I replace the four near-identical loops with two private helpers, one per family, each owning its own order. The general loop moves into them with the same assignability test and the same calls to `collect` and `collectWithSet`. The point at which each collecting method invokes them also stays put: before the property children and the root by class, after them by type id. When nothing is registered for a base, the lookup returns an empty list and the general entries are walked exactly as they are now.

The win is about names, and it has a sensible fallback. If the scoped entry has no explicit name, `collect` looks for an annotated type name as it does for any unnamed entry. If that yields nothing either, a general registration with a name should still fill it in, since the walk keeps a name once found and not the absence of one. Conversely, an annotated name found through a scoped entry beats an explicit general name, because the scoped entry comes first.

On the public side I considered another overload of `registerSubtypes` taking a base and then `NamedType` varargs. That would break callers: an existing call with a single class literal would match both the `Class<?>...` form and the new one with empty varargs, and the compiler would call it ambiguous. A distinct name, `registerSubtypesFor`, avoids this. I give it a `NamedType` form and a plain class form, matching the forms people already use for general registration.

A subtype that is not assignable to its base could never satisfy the two-sided condition except by silently doing nothing. I prefer an `IllegalArgumentException` naming both classes. All arguments are checked before anything is stored, so a call that fails halfway does not leave some of its types registered. The base itself is a valid argument, because a class is assignable to itself, and that gives a way to name a concrete base.

For storage I use a `LinkedHashMap` from base class to a `LinkedHashSet` of `NamedType`, null until first needed, in the manner of `pending`. Its order is by base and then by type, both by first insertion. The class is `Serializable`, and these collections, `Class` keys and `NamedType` serialize the same way as the existing field. The default serialization id is derived from the members, and no explicit one stands near the fields, so resolvers serialized by an older build would probably not load; any new public method has that effect. The header comment says registration only grows the pending set, so it needs to mention the second collection.

Tests should pin the scope first: Circle registered for Shape appears when resolving Shape and RoundShape, and not when resolving Object or Drawable, through both the property and the class variants. Then the two-name case, with "circle" and "c" under their own bases, by class and by type id.

Precedence needs its own cases in both directions. With a general "round" and a scoped "circle" for the same class, resolving Shape by class must give "circle" whichever was registered first, while by type id both names lead to Circle. With two different classes under one id, one general and one scoped, the scoped class must be the one behind that id. Finally, a mismatched type must throw and leave the valid types of the same call unregistered, and a resolver with only general registrations should give the same results as today.

@@ -3,8 +3,10 @@
  * them with subtypes declared by annotations on the property and on each class. The by-class
  * methods walk each subtype tree into a map keyed by class, where a name once found is kept. The
  * by-type-id methods gather names into an ordered name map, where a later name for the same id
- * overrides, and gather classes into a set, then add the unnamed classes. Registration only grows
- * the pending set, which the collect methods read and never change.
+ * overrides, and gather classes into a set, then add the unnamed classes. Subtypes can also be
+ * registered for one base type, and then count only for that base and the types below it.
+ * Registration only grows the pending set and the scoped map, which the collect methods read and
+ * never change.
  */
 package o;
 
@@ -34,6 +36,12 @@
      */
     private LinkedHashSet<NamedType> pending;
 
+    /**
+     * Subtypes registered for one base type, keyed by that base. Stays null until the first such
+     * registration; the bases, and the types under each, keep first-insertion order.
+     */
+    private LinkedHashMap<Class<?>, LinkedHashSet<NamedType>> scoped;
+
     // The three registration members the served base asks for, which the copy had dropped.
     @Override
     public final void registerSubtypes(NamedType... types) {
@@ -59,6 +67,43 @@
         for (Class<?> cls : classes) {
             registerSubtypes(new NamedType(cls));
         }
+    }
+
+    /**
+     * Registers subtypes that count only while base or a type below it is resolved, unlike
+     * registerSubtypes, whose entries count for every type they are assignable to. Where both
+     * kinds name the same class, or use the same type id, the entry registered here wins.
+     *
+     * @throws IllegalArgumentException if a type is not assignable to base; none of the given
+     *     types is registered then
+     */
+    public final void registerSubtypesFor(Class<?> base, NamedType... types) {
+        // All types are checked before the first one is stored.
+        for (NamedType type : types) {
+            if (!base.isAssignableFrom(type.getType())) {
+                throw new IllegalArgumentException("Type " + type.getType().getName() + " is not assignable to base type " + base.getName());
+            }
+        }
+        if (scoped == null) {
+            scoped = new LinkedHashMap<>();
+        }
+        LinkedHashSet<NamedType> forBase = scoped.get(base);
+        if (forBase == null) {
+            forBase = new LinkedHashSet<>();
+            scoped.put(base, forBase);
+        }
+        for (NamedType type : types) {
+            forBase.add(type);
+        }
+    }
+
+    /** Same as the NamedType variant, with names left to the annotations on each class. */
+    public final void registerSubtypesFor(Class<?> base, Class<?>... classes) {
+        NamedType[] types = new NamedType[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            types[i] = new NamedType(classes[i]);
+        }
+        registerSubtypesFor(base, types);
     }
 
     @Override
@@ -78,15 +123,7 @@
         HashMap<NamedType, NamedType> seen = new HashMap<>();
         // Registered subtypes, then property children, are walked first. Only a named entry can
         // replace an unnamed one, so their names win over names found later from the base type.
-        if (pending != null) {
-            for (NamedType registered : pending) {
-                // Only registered types assignable to the property type are included.
-                if (propertyType.isAssignableFrom(registered.getType())) {
-                    AnnotatedClass child = AnnotatedClassResolver.resolveWithoutSuperTypes(config, registered.getType());
-                    collect(child, registered, config, aIn, seen);
-                }
-            }
-        }
+        collectRegisteredByClass(propertyType, config, aIn, seen);
         if (property != null) {
             Collection<NamedType> children = aIn.findSubtypes(property);
             if (children != null && !children.isEmpty()) {
@@ -113,14 +150,7 @@
         NamedType root = new NamedType(rawClass, null);
         // Registered subtypes are walked before the class's own tree, so their names take
         // priority.
-        if (pending != null) {
-            for (NamedType registered : pending) {
-                if (rawClass.isAssignableFrom(registered.getType())) {
-                    AnnotatedClass child = AnnotatedClassResolver.resolveWithoutSuperTypes(config, registered.getType());
-                    collect(child, registered, config, intr, byType);
-                }
-            }
-        }
+        collectRegisteredByClass(rawClass, config, intr, byType);
         collect(mate, root, config, intr, byType);
         return new ArrayList<>(byType.values());
     }
@@ -147,14 +177,7 @@
                 }
             }
         }
-        if (pending != null) {
-            for (NamedType registered : pending) {
-                if (mainType.isAssignableFrom(registered.getType())) {
-                    AnnotatedClass child = AnnotatedClassResolver.resolveWithoutSuperTypes(config, registered.getType());
-                    collectWithSet(child, registered, config, byClass, byName);
-                }
-            }
-        }
+        collectRegisteredByTypeId(mainType, config, byClass, byName);
 
         // Named entries come first, then unnamed classes.
         return buildResult(mainType, byClass, byName);
@@ -169,15 +192,58 @@
         // The class's own tree is walked first, so registered subtypes override names under the
         // same id.
         collectWithSet(mate, subType, config, byClass, byName);
+        collectRegisteredByTypeId(base, config, byClass, byName);
+        return buildResult(base, byClass, byName);
+    }
+
+    private void collectRegisteredByClass(Class<?> resolved, MapperConfig<?> config, AnnotationIntrospector aIn, HashMap<NamedType, NamedType> seen) {
+        // A name once found is kept, so the scoped subtypes go first to win.
+        for (NamedType registered : scopedTo(resolved)) {
+            AnnotatedClass child = AnnotatedClassResolver.resolveWithoutSuperTypes(config, registered.getType());
+            collect(child, registered, config, aIn, seen);
+        }
         if (pending != null) {
             for (NamedType registered : pending) {
-                if (base.isAssignableFrom(registered.getType())) {
+                // Only registered types assignable to the resolved type are included.
+                if (resolved.isAssignableFrom(registered.getType())) {
+                    AnnotatedClass child = AnnotatedClassResolver.resolveWithoutSuperTypes(config, registered.getType());
+                    collect(child, registered, config, aIn, seen);
+                }
+            }
+        }
+    }
+
+    private void collectRegisteredByTypeId(Class<?> resolved, MapperConfig<?> config, Set<Class<?>> byClass, Map<String, NamedType> byName) {
+        if (pending != null) {
+            for (NamedType registered : pending) {
+                if (resolved.isAssignableFrom(registered.getType())) {
                     AnnotatedClass child = AnnotatedClassResolver.resolveWithoutSuperTypes(config, registered.getType());
                     collectWithSet(child, registered, config, byClass, byName);
                 }
             }
         }
-        return buildResult(base, byClass, byName);
+        // A later entry for the same id overrides, so the scoped subtypes go last to win.
+        for (NamedType registered : scopedTo(resolved)) {
+            AnnotatedClass child = AnnotatedClassResolver.resolveWithoutSuperTypes(config, registered.getType());
+            collectWithSet(child, registered, config, byClass, byName);
+        }
+    }
+
+    private Collection<NamedType> scopedTo(Class<?> resolved) {
+        ArrayList<NamedType> matches = new ArrayList<>();
+        if (scoped != null) {
+            for (Map.Entry<Class<?>, LinkedHashSet<NamedType>> entry : scoped.entrySet()) {
+                // The scope covers its base and every type below it.
+                if (entry.getKey().isAssignableFrom(resolved)) {
+                    for (NamedType type : entry.getValue()) {
+                        if (resolved.isAssignableFrom(type.getType())) {
+                            matches.add(type);
+                        }
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     private void collect(AnnotatedClass subType, NamedType sourceType, MapperConfig<?> config, AnnotationIntrospector aIn, HashMap<NamedType, NamedType> re) {
